On the widget problem guide page, tapping a guide cell twice in quick succession, or touching a cell in each of the two grids almost together, starts the image guide page once per tap. The user then has to go back through stacked copies, or through a guide they never meant to open.

One burst of taps should open one guide: the first one tapped. Further taps in either grid within about half a second of that should be ignored. After that, tapping works as before, and a tap that finds no guide still does nothing.

Both grids on this page handle a tap in the same way. An anonymous OnItemClickListener looks up the item at the tapped position, builds arguments from its title and imageId, and hands them to ActivityNavigator2.startActivity. Nothing in either listener remembers that a guide has just been opened, so every onItemClick call that finds an item leads to another start of WidgetImageGuideActivity. Starting an activity is asynchronous, and for a short while the grid is still on screen and still takes touches. That is the window in which a second tap does harm.

Take a user who double-taps the cell at position 0 of the first grid, with the taps arriving at 10,000 ms and 10,180 ms on the device clock. Today both calls find the same item and both call startActivity, so two requests go out for the same guide. Unless something further down merges them, the user presses back once and lands on the identical page. The same happens across the grids: position 0 in the first at 10,000 ms and position 2 in the second at 10,040 ms ask for two different guides, and the later one probably ends up on top.

The page already cares about this kind of tap elsewhere. The title back control is driven by ProblemGuideTitleBackListener, which extends DebouncedClickListener, so repeated presses there are presumably filtered. The guide cells go through the adapter's own listener type and get no such treatment in this activity. It is possible that BaseRecyclerAdapter or ActivityNavigator2 does some filtering of its own, and that is worth checking. Even so, a filter attached to one cell or one adapter would not cover a tap in each grid, which is the case only the activity can judge.

That decides where the state belongs. I keep the time of the last opened guide in the activity, and both grids go through one openGuide function that reads and updates it. The two anonymous listeners differ only in which adapter they consult, so I replace them with one inner class, GuideItemClickListener, that takes the adapter. Each grid still resolves positions against its own list. Sharing the listener is not tidying for its own sake: with two copies, each would need the same check, and they could easily drift apart.

I consider reusing DebouncedClickListener for the cells, since it is already at hand. It is a view click listener, though, and these cells report through onItemClick with a position. Bridging the two would mean creating a click listener per tap or per cell. Whether its timing is held per instance or globally is something I would have to confirm first, and if it is per instance, the two grids would again not know about each other. A small check of my own at the point where the guide is opened is easier to reason about.

The other candidate is a boolean that is set when a guide is opened and cleared when this page resumes. It would cover a slow start of the guide page more completely than a time window does. Its weakness is failure: if the start does not go through and this page never pauses, the flag stays set and every cell goes dead. A time window always releases itself. I accept that a second tap after a very slow half second can still get through.

I choose 500 ms and compare with SystemClock.elapsedRealtime, because that clock only moves forward and is unaffected when the user or the network changes the wall time. With the double tap above, the call at 10,000 ms opens the guide and stores 10,000. The call at 10,180 ms sees a difference of 180, which is below 500, and returns. A tap at 10,650 ms sees 650 and opens its guide normally. For the pair across the grids, the difference is 40, so only the guide from the first grid opens.

Two details of order matter. The item lookup comes before the time check, so a tap at a position without an item still opens nothing and does not use up the window for a real tap right after it. The stored time is updated only when a guide is opened, not on ignored taps, so someone tapping steadily is not locked out for as long as they continue. The initial value of 0 never blocks the first tap in practice, since the device has been running for far longer than half a second by then.

What the guide page receives stays as it is: the title and imageId of the tapped item, passed through buildArguments. AppWidgetConfigure refers to this activity by its class, and neither the class name nor the way it is created changes, so that reference is unaffected. The introductory comment describes what a tap does, so it has to mention the ignored taps as well.

A test should control the clock and count the started activities. Two taps on one cell 180 ms apart should give one start, carrying that cell's title and images. One tap in each grid 40 ms apart should give one start, for the first grid's guide. A second tap at exactly 500 ms should open again, because the comparison is strictly less than. A tap that finds no item, followed at once by a valid one, should still open the valid guide.

@@ -2,12 +2,14 @@
  * Lists widget problem guides in two four-column grids, each backed by its own list from
  * AddWidgetSource, and opens the image guide page for a tapped entry. A tap passes the entry's
  * title and image ids to WidgetImageGuideActivity.buildArguments and starts that activity with the
- * result. ProblemGuideAdapter inflates one cell per guide and shows its name and icon. The title
- * back control closes this page.
+ * result; further taps in either grid within OPEN_GUIDE_INTERVAL_MS of that are ignored.
+ * ProblemGuideAdapter inflates one cell per guide and shows its name and icon. The title back
+ * control closes this page.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
  */
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    companion object {
+        /** Minimum time between two opened guides, in milliseconds. */
+        private const val OPEN_GUIDE_INTERVAL_MS = 500L
+    }
+
+    /** When a guide was last opened from either grid, in SystemClock.elapsedRealtime() time. */
+    private var lastGuideOpenTime = 0L
+
     override fun getLayoutId(): Int = SuishenR.layout.activity_widget_problem_guide
 
     override fun initView() {
@@ -42,18 +52,7 @@
         // two cells of the next.
         recycler1?.layoutManager = GridLayoutManager(this, 4)
         recycler1?.adapter = adapterLine1
-        // The click looks up the item at the tapped position in this adapter; if no item is found,
-        // nothing is opened.
-        adapterLine1.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-            override fun onItemClick(itemView: View, position: Int) {
-                adapterLine1.getItem(position)?.apply {
-                    // Inside apply the receiver is the tapped WidgetGuideData, so title and
-                    // imageId come from that item, while the cell itself shows its name field.
-                    val arg = WidgetImageGuideActivity.buildArguments(title, imageId)
-                    ActivityNavigator2.startActivity(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, arg)
-                }
-            }
-        })
+        adapterLine1.setOnItemClickListener(GuideItemClickListener(adapterLine1))
 
         // second group
         val adapterLine2 = ProblemGuideAdapter(this, AddWidgetSource.secondGuides())
@@ -62,17 +61,32 @@
         val recycler2 = findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)
         recycler2?.layoutManager = GridLayoutManager(this, 4)
         recycler2?.adapter = adapterLine2
-        adapterLine2.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-            override fun onItemClick(itemView: View, position: Int) {
-                adapterLine2.getItem(position)?.apply {
-                    val arg = WidgetImageGuideActivity.buildArguments(title, imageId)
-                    ActivityNavigator2.startActivity(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, arg)
-                }
-            }
-        })
+        adapterLine2.setOnItemClickListener(GuideItemClickListener(adapterLine2))
     }
 
     override fun getStatusView(): View? = findViewById(R.id.widget_problem_guide_status_holder_view)
+
+    private fun openGuide(guide: WidgetGuideData) {
+        // The time is shared by both grids, so a quick tap in each still opens only one page.
+        // Ignored taps do not update it and so do not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < OPEN_GUIDE_INTERVAL_MS) return
+        lastGuideOpenTime = now
+        // The guide page gets the item's title, while the cell itself shows its name field.
+        val arg = WidgetImageGuideActivity.buildArguments(guide.title, guide.imageId)
+        ActivityNavigator2.startActivity(this, WidgetImageGuideActivity::class.java, arg)
+    }
+
+    /**
+     * Looks up the item at the tapped position in the given adapter; if no item is found, nothing
+     * is opened.
+     */
+    private inner class GuideItemClickListener(private val adapter: ProblemGuideAdapter)
+        : BaseRecyclerAdapter.OnItemClickListener {
+        override fun onItemClick(itemView: View, position: Int) {
+            adapter.getItem(position)?.let { openGuide(it) }
+        }
+    }
 
     private class ProblemGuideTitleBackListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
